The independent support loop only ever asks for wooden tools. Once the actor carries a wooden pickaxe or axe, it never replaces it, even when a chest full of cobblestone or a stack of iron ingots is on hand. With the tool checks satisfied, it goes idle. Please let the loop replace a carried wooden tool with a stone one, and a stone tool with an iron one, when enough materials exist in the inventory or the base storage. This should rank below the existing missing-tool checks and respect the existing blocking of failed targets.

Right now `choose` walks a fixed list. A chest if the base has no storage, a crafting table, a furnace when raw materials are carried, plain food when fewer than four items exist, a wooden pickaxe when no pickaxe is carried, the furnace again, a wooden axe when no axe is carried, eight iron ingots while raw iron is carried, and sixteen logs of the nearest known type. The only tool questions are "is any pickaxe carried" and "is any axe carried", answered with `ItemTags.PICKAXES` and `ItemTags.AXES`. As soon as a wooden one exists, those checks are satisfied for good.

That leaves a gap in the loop's own job. Take an actor holding a wooden pickaxe and a wooden axe, with sixteen logs stocked, food stocked, all stations placed, and five cobblestone in the base chest. Under the present lines, every check falls through and `choose` returns null, so `work` sets `nextSupportCheck` 200 ticks ahead and returns false, and it does that forever. The actor mines stone and smelts iron with the weakest tools it can hold, although the materials for better ones are sitting right there.

I want the loop to step a carried tool up one tier when materials allow. Wooden goes to stone when at least three stone tool materials exist. Stone goes to iron when at least three iron ingots exist. Three is what the vanilla pickaxe and axe recipes consume of the head material. Sticks are left to the engine's supply step, which already crafts wooden tools from scratch, so it probably resolves sticks the same way for these recipes.

The placement in the priority order matters. A missing tool is worse than a weak one, so the upgrades go after the wooden axe check. I put them before the iron ingot check because an iron upgrade wants ingots that already exist, and spending them is fine. If the count then drops below eight while raw iron is still carried, the ingot check picks smelting back up on a later pass. The pickaxe upgrade comes before the axe upgrade, matching how the existing list ranks the pickaxe above the axe. They sit above the log check, whose comment and condition stay as they are. When logs are low and a known log resource exists, a pending upgrade now wins first, and logs follow on the next choice.

I considered a simpler route: change the existing wooden checks to request stone tools directly when no tool is carried. That breaks a fresh actor with no stone yet. It also removes the bootstrap the current list relies on, because the wooden pickaxe is what lets the actor mine stone at all. A separate check that only fires when a tool of that kind is already carried keeps the bootstrap intact and adds the upgrade path on top.

For the tier of the carried tool I take the best one among all matching stacks, so an actor holding both a wooden and a stone pickaxe is treated as stone and is offered iron, not a second stone pickaxe. The tier comes from the item id. `wooden_` and `golden_` count as the lowest tier, since gold mines no better than wood. `stone_` is the middle tier. Anything else counts as already good enough. The id is read through `ActorInventory.id(stack)`, which the file already uses for the iron ingot count. Items outside the `minecraft` namespace also count as good enough, so a modded tool is never swapped for a vanilla one by guesswork.

Materials are counted with the existing `count` helper, so they include the inventory plus up to sixteen loaded, takeable base containers. That is the same reach the food, ingot and log checks already have. Stone materials use `ItemTags.STONE_TOOL_MATERIALS`, so cobblestone, blackstone and cobbled deepslate all count, matching the vanilla stone tool recipes. Iron uses the same id comparison as the existing ingot check. Counting storage assumes the supply step can fetch from the base, which it probably already does for the food and log targets that count storage the same way.

Blocking needs no new machinery. The upgrade target passes through `available` before it is returned. If crafting it fails for over a minute, `work` blocks it in `supportBlockedUntil` for two minutes, exactly as for any other target. If the stone target is blocked, the helper returns nothing for that tool kind and the list moves on. The iron tier is not offered in its place, because the carried tool is still wooden.

The completion path in `work` also needs nothing new. A finished upgrade has count 1. Once `inventory.count(actor.supportTarget) >= actor.supportCount` holds, it is neither a chest nor a station, so it falls into the "prepared" branch. That branch logs it, clears `supportTarget` and `need`, and picks again. After a stone pickaxe is made, the best tier becomes the middle one, so the same check now asks for iron only when three ingots exist. Otherwise it falls through, and there is no loop that repeatedly requests the same tool. The old wooden tool stays in the inventory. Discarding it is a separate concern, and nothing here depends on it being gone.

A second example: a stone axe, two iron ingots in the chest, raw iron carried. The axe upgrade needs three ingots and does not fire. The ingot check sees fewer than eight and raw iron, and requests eight ingots, exactly as it does today. Once eight exist, the next choice offers `minecraft:iron_axe`, unless a pickaxe upgrade ranks first.

The new helpers need `TagKey` and `Item` imports so one method can take either `ItemTags.PICKAXES` or `ItemTags.AXES`. The rest uses calls the file already makes. Two comments become incomplete and need mending. The header comment describes a fixed priority list, which should now mention the upgrades. The `choose` javadoc enumerates the order and must list the two upgrade checks between the axe and the iron ingots. Nothing in `monitor` or in the signatures of `monitor` and `work` changes, so `ActorEngine`, which calls both, keeps compiling and behaving the same except for the extra targets.

A test should pin down several cases. A wooden pickaxe with three cobblestone yields `minecraft:stone_pickaxe` with count 1, while two cobblestone yields nothing from this check. A stone pickaxe with three ingots yields `minecraft:iron_pickaxe`. An iron or modded pickaxe yields nothing. A blocked `minecraft:stone_axe` is skipped while the pickaxe upgrade still fires. Holding no pickaxe still yields the wooden pickaxe, ahead of any upgrade.

@@ -2,7 +2,9 @@
  * Keeps the actor's independent work moving. monitor watches the action counter and the age of the
  * goal, and when either stops advancing it abandons the current activity, defers the goal and
  * clears the transient task fields so planning starts over. work runs a support loop that picks
- * one supply target from a fixed priority list. It writes that target into the actor's need so the
+ * one supply target from a fixed priority list, which also replaces a carried wooden or stone
+ * pickaxe or axe with the next tier once enough materials exist. It writes that target into the
+ * actor's need so the
  * engine's supply step gathers or crafts it, then places it as a chest or station when the base
  * lacks one. Targets that fail for over a minute are blocked for two minutes in
  * supportBlockedUntil, which both work and choose consult; clock values are game ticks, twenty per
@@ -18,6 +20,8 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.IItemHandler;
 
@@ -129,8 +133,8 @@
 
     /**
      * Checks run in a fixed priority order and the first match wins: chest, crafting table,
-     * furnace when raw materials are held, food, pickaxe, furnace, axe, iron ingots, logs; a
-     * blocked item skips its check.
+     * furnace when raw materials are held, food, pickaxe, furnace, axe, pickaxe upgrade, axe
+     * upgrade, iron ingots, logs; a blocked item skips its check.
      */
     private static Target choose(ServerLevel level, TrackingData data, ActorInventory inventory) {
         var actor = data.model.actor;
@@ -149,6 +153,13 @@
         // and pickaxe checks.
         if (!ActorEngine.hasStation(level, data, "minecraft:furnace") && available(actor, "minecraft:furnace")) return new Target("minecraft:furnace", 1);
         if (inventory.slots.stream().noneMatch(stack -> stack.is(ItemTags.AXES)) && available(actor, "minecraft:wooden_axe")) return new Target("minecraft:wooden_axe", 1);
+        // A carried tool is stepped up one tier once its head material is on hand across inventory
+        // and storage; these rank below the missing-tool checks so a tool-less actor still starts
+        // with wood, and above the ingot check so existing ingots can go into an iron tool.
+        String pickaxe = upgrade(level, data, inventory, ItemTags.PICKAXES, "pickaxe");
+        if (!pickaxe.isEmpty()) return new Target(pickaxe, 1);
+        String axe = upgrade(level, data, inventory, ItemTags.AXES, "axe");
+        if (!axe.isEmpty()) return new Target(axe, 1);
         // Eight ingots are requested only while raw iron is carried and fewer than eight ingots
         // exist across inventory and storage.
         if (inventory.count("minecraft:raw_iron") > 0 && count(level, data, inventory, stack -> ActorInventory.id(stack).equals("minecraft:iron_ingot")) < 8 && available(actor, "minecraft:iron_ingot")) return new Target("minecraft:iron_ingot", 8);
@@ -178,6 +189,41 @@
         return !actor.supportBlockedUntil.containsKey(item);
     }
 
+    /**
+     * Names the next tier for the best carried tool of the given kind, or an empty string. Wooden
+     * or golden tools step to stone once three stone tool materials exist, stone tools step to
+     * iron once three iron ingots exist; no tool carried, a better tool carried, too few materials
+     * or a blocked result all give an empty string.
+     */
+    private static String upgrade(ServerLevel level, TrackingData data, ActorInventory inventory, TagKey<Item> tools, String kind) {
+        var actor = data.model.actor;
+        // The best carried tool decides, so holding both a wooden and a stone one asks for iron.
+        int best = inventory.slots.stream()
+                .filter(stack -> !stack.isEmpty() && stack.is(tools))
+                .mapToInt(stack -> tier(ActorInventory.id(stack)))
+                .max().orElse(-1);
+        if (best == 0) {
+            String item = "minecraft:stone_" + kind;
+            if (available(actor, item) && count(level, data, inventory, stack -> stack.is(ItemTags.STONE_TOOL_MATERIALS)) >= 3) return item;
+        } else if (best == 1) {
+            String item = "minecraft:iron_" + kind;
+            if (available(actor, item) && count(level, data, inventory, stack -> ActorInventory.id(stack).equals("minecraft:iron_ingot")) >= 3) return item;
+        }
+        return "";
+    }
+
+    /**
+     * Ranks a tool id: 0 for wooden or golden, 1 for stone, 2 for anything else, including every
+     * tool outside the minecraft namespace, so unknown tools are never replaced.
+     */
+    private static int tier(String id) {
+        if (!id.startsWith("minecraft:")) return 2;
+        String path = id.substring("minecraft:".length());
+        if (path.startsWith("wooden_") || path.startsWith("golden_")) return 0;
+        if (path.startsWith("stone_")) return 1;
+        return 2;
+    }
+
     // Counts matching items in the inventory and in up to 16 loaded, accessible base containers.
     private static int count(ServerLevel level, TrackingData data, ActorInventory inventory, Predicate<ItemStack> predicate) {
         int count = inventory.slots.stream().filter(stack -> !stack.isEmpty() && predicate.test(stack)).mapToInt(ItemStack::getCount).sum();
